The cards list screen and the wallet screen both register payment card rows under the item type name "PaymentCard", but each spells the string out separately. If one is renamed and the other is not, that screen silently loses its card rows. Both should share a single definition of the key.

Each screen module that has a list builds its data source from ScreenModule.renderers, which pairs an item type name with the renderer for that row type. Two of these modules draw payment card rows. CardsListModule registers ListItemPaymentCardRenderer under "PaymentCard", and WalletModule registers PaymentCardRenderer under "PaymentCard" next to its navigation and button rows. The renderers differ, but the key names the same kind of item, so the two literals have to agree. Today nothing ties them together. A typo or a rename in one place leaves that screen's data source with no renderer for card items, and the compiler does not notice.

I want one constant on the outer module class that both providers use. Keeping it on PaymentScreensModule rather than inside CardsListModule means the wallet does not have to reach into another screen's module for a shared value. I am leaving the other keys ("ListNavigationItem", "ButtonListItem", "ListItemTitle", "Invoice", "ListTextSeparator", "EmptyListItem") as literals. Each appears only once in this class, so turning them into constants would not remove any duplication.

The constant's value stays "PaymentCard", so the renderer maps come out the same. The cards list still maps "PaymentCard" to its card renderer, and the wallet still maps "ListNavigationItem", "PaymentCard" and "ButtonListItem" to its three renderers. The nested modules sit inside the outer class, so they can use the static field by its simple name. I make it package-private because nothing outside this package needs it, though the row items probably report the same type name from their own code. The comment in CardsListModule that quotes the literal has to point to the shared key instead, or it would describe the code wrongly.

A test could build the CardsList and Wallet subcomponents and check that each data source resolves a renderer for an item of type "PaymentCard". That check would pass both now and afterwards, and it would catch any future drift between the two screens.

@@ -51,6 +51,12 @@
         PaymentScreensModule.PayuRussia.class, PaymentScreensModule.Invoices.class})
 public abstract class PaymentScreensModule {
 
+    /**
+     * The item type name that payment card rows are registered under. The cards list and the
+     * wallet both draw these rows, so both data sources must use this same key.
+     */
+    static final String PAYMENT_CARD_ROW = "PaymentCard";
+
     /** The list of cards that PaymentCardsManager fills, on the screens that have one. */
     @Module
     public interface CardsListOptional {
@@ -82,8 +88,8 @@
             @ScreenScope
             static RecyclerDataSource dataSource(ListItemPaymentCardRenderer card) {
                 // Renderers are keyed by item type name. Here only payment card rows are
-                // registered, under "PaymentCard".
-                return new RecyclerDataSource(ScreenModule.renderers("PaymentCard", card));
+                // registered, under the shared PAYMENT_CARD_ROW key.
+                return new RecyclerDataSource(ScreenModule.renderers(PAYMENT_CARD_ROW, card));
             }
 
             /**
@@ -141,7 +147,7 @@
             static RecyclerDataSource dataSource(ListNavigationRenderer navigation, PaymentCardRenderer card, ButtonListItemRenderer button) {
                 // Navigation rows, payment card rows and a button row, each drawn by the renderer
                 // under its key.
-                return new RecyclerDataSource(ScreenModule.renderers("ListNavigationItem", navigation, "PaymentCard", card, "ButtonListItem", button));
+                return new RecyclerDataSource(ScreenModule.renderers("ListNavigationItem", navigation, PAYMENT_CARD_ROW, card, "ButtonListItem", button));
             }
 
             /**
